The sidebar breaks on a bad `scorboard_display` value. A missing key most likely throws as soon as a player joins.

An unrecognised value is handled inconsistently. A typo such as "always " or "only connected", or an unquoted OFF that YAML reads as `false`, shows the sidebar on join. The bulk refresh and the timer refresh then skip it, so the clock freezes. An admin who writes OFF still gets a sidebar.

The setting should be read the same way everywhere:
- Accept harmless spelling variants and the YAML boolean forms.
- Fall back to the join-time behaviour for anything else.
- Tell the admin once that the value was ignored.

Every decision about the sidebar goes through `CONFIG_SCORBOARD_DISPLAY()`, which today returns the raw string from the config. Each caller then compares it with `equalsIgnoreCase` against one of the known modes: ALWAYS, PERMISSION, ONLY_CONNECTED or OFF. Nothing checks that the value is one of these, so whatever the admin typed flows straight into a series of comparisons. Each comparison handles "none of the above" differently.

In the constructor an unknown value matches neither the "OFF" check nor the "ONLY_CONNECTED" check nor the "PERMISSION" check. It therefore falls through to `p.setScoreboard(scorboard)`. In practice an unknown value behaves like ALWAYS when a player joins, because the join handler builds a `ScorboardPlayer` unconditionally.

`updateAllPlayers` and `updateAllTimers` only act when the value equals ALWAYS or PERMISSION. For the same unknown value they do nothing. Players get a sidebar on join whose time line never refreshes.

The YAML case is the nastiest. The config is probably a Bukkit `FileConfiguration`, whose YAML parser reads an unquoted OFF as the boolean `false`. `getString` then hands back "false". An admin who writes `scorboard_display: OFF` gets a sidebar anyway, and it is a frozen one.

A missing key is worse. `getString` returns null, probably with no default behind it, and the very first `equalsIgnoreCase` call throws inside the join handler.

I want the fix in one place: the shortcut itself. There are several ways to go:
- Patch each caller with an `else` branch.
- Add a `default` mode check in the constructor and both static methods.
- Trust the shortcut's result everywhere.

Patching the callers would not reach `CommandManager`, which also calls the shortcut. It would also leave the null case alive. Having the shortcut always return one of the four modes keeps every existing comparison valid without touching it.

Returning the upper-case canonical form is safe. All current callers compare with `equalsIgnoreCase`, so "always" and "ALWAYS" behave the same for them.

Normalising works as follows:
- Trim the raw value and turn spaces and dashes into underscores, so "only connected" and "only-connected" are recognised.
- Map "false" to OFF and "true" to the default, covering unquoted OFF and ON.
- Compare the result case-insensitively against a small `DISPLAY_MODES` array.

For anything still unrecognised, and for a missing key, the shortcut returns `DEFAULT_DISPLAY`, which is ALWAYS. I pick ALWAYS rather than OFF because that is what the constructor already did with unknown values when a player joined. Existing servers with a typo keep seeing the sidebar; the difference is that its timer now refreshes too.

Silently falling back would hide the mistake, so the shortcut reports the bad value through `Bukkit.getLogger().warning`. The shortcut is called on every timer update and every join, so a naive warning would flood the console. `warnInvalidDisplay` therefore remembers the last bad raw value in a static field and only warns when it changes.

A missing key is reported as "<missing>". That text can only be confused with a real value if the admin types it literally as the setting. If the admin fixes the value and later reintroduces the exact same typo, no second warning appears. I accept that, since the warning exists to flag the first occurrence.

Two example inputs show the difference. With `scorboard_display: "always "`:
- Today a joining player gets a sidebar, but `updateAllTimers` sees that "always " is neither "ALWAYS" nor "PERMISSION" and never calls `updateTime`.
- Afterwards the trimmed value matches ALWAYS, the shortcut returns "ALWAYS", and the timer loop runs.

With an unquoted `scorboard_display: OFF`:
- Today the shortcut returns "false", the constructor builds and shows the sidebar, and `CommandManager`'s "not OFF" check also passes.
- Afterwards the shortcut returns "OFF". The constructor returns early with `scorboard` left null, and `setScore` ignores every later call.

Valid values keep their exact behaviour, since a correctly spelled mode maps to itself. The only visible change for callers is capitalisation, which `equalsIgnoreCase` ignores.

Comments need touching where they describe modes. The constructor's OFF comment now mentions the unquoted form. The comment in `updateAllPlayers` should say that a missing or unknown setting reads as ALWAYS. `updateAllTimers` gets a short note that an unknown setting no longer stops it.

The static warning field may be written from whatever thread drives the timer refresh. The worst outcome of a race there is one duplicate warning, which is harmless.

A test should pin down the mapping itself:
- null gives ALWAYS.
- "false" gives OFF and "true" gives ALWAYS.
- " permission " gives PERMISSION.
- "only-connected" gives ONLY_CONNECTED.
- "sometimes" gives ALWAYS.

It should also check that repeated calls with "sometimes" log a single warning. And it should check that a valid value such as "off" comes back as "OFF", so `CommandManager`'s comparison still sees OFF.

@@ -21,12 +21,18 @@
 	private Objective  objective;
 	private String sneakPrefix = ChatColor.RED + "(WHISPER) ";
 	private boolean emptyPlayers;
+	
+	// Accepted values of "scorboard_display". Anything else falls back to DEFAULT_DISPLAY.
+	private static final String[] DISPLAY_MODES = {"ALWAYS", "PERMISSION", "ONLY_CONNECTED", "OFF"};
+	private static final String DEFAULT_DISPLAY = "ALWAYS";
+	// Last invalid value already reported, so the warning is not repeated on every update.
+	private static String lastInvalidDisplay;
 
 	// Init a new player based on his logged state
 	@SuppressWarnings("deprecation")
 	public ScorboardPlayer(Player p ,boolean logged) {
-		// With "OFF", scorboard stays null, so setScore does nothing and the player's sidebar is
-		// left untouched.
+		// With "OFF" (an unquoted OFF in the config counts too), scorboard stays null, so setScore
+		// does nothing and the player's sidebar is left untouched.
 		if(CONFIG_SCORBOARD_DISPLAY().equalsIgnoreCase("OFF"))
 			return;
 		
@@ -182,13 +188,15 @@
 	
 	public static void updateAllPlayers(){
 		// Only ALWAYS and PERMISSION build sidebars for everyone. Players with ONLY_CONNECTED or
-		// OFF are skipped.
+		// OFF are skipped. A missing or unknown setting reads as ALWAYS, as it already did when a
+		// player joined.
 		if(CONFIG_SCORBOARD_DISPLAY().equalsIgnoreCase("ALWAYS") || CONFIG_SCORBOARD_DISPLAY().equalsIgnoreCase("PERMISSION"))
 		for(Player pls : Bukkit.getOnlinePlayers()) 
 			new ScorboardPlayer(pls, false);
 	}
 	
 	public static void updateAllTimers(){
+		// Same modes as updateAllPlayers, so an unknown setting no longer freezes the timer.
 		if(CONFIG_SCORBOARD_DISPLAY().equalsIgnoreCase("ALWAYS") || CONFIG_SCORBOARD_DISPLAY().equalsIgnoreCase("PERMISSION"))
 			for(Player pls : Bukkit.getOnlinePlayers()) {
 				// Players tracked by Main only get their time refreshed. Others get a new default
@@ -208,8 +216,39 @@
 	
 
 	// shortcut
+	// Always returns one of DISPLAY_MODES in upper case, so callers can keep comparing with
+	// equalsIgnoreCase. Spaces and dashes count as underscores ("only connected" is ONLY_CONNECTED).
+	// An unquoted OFF or ON is read by YAML as a boolean and arrives here as "false" or "true".
+	// A missing key or an unknown value gives DEFAULT_DISPLAY, the mode the constructor already
+	// applied to unknown values when a player joined.
 	public static String CONFIG_SCORBOARD_DISPLAY() {
-		return ConfigFile.getConfig().getString("scorboard_display");
+		String raw = ConfigFile.getConfig().getString("scorboard_display");
+		if(raw == null) {
+			warnInvalidDisplay("<missing>");
+			return DEFAULT_DISPLAY;
+		}
+		
+		String value = raw.trim().replace(' ', '_').replace('-', '_');
+		if(value.equalsIgnoreCase("false"))
+			return "OFF";
+		if(value.equalsIgnoreCase("true"))
+			return DEFAULT_DISPLAY;
+		
+		for(String mode : DISPLAY_MODES) {
+			if(mode.equalsIgnoreCase(value))
+				return mode;
+		}
+		
+		warnInvalidDisplay(raw);
+		return DEFAULT_DISPLAY;
+	}
+	
+	// The setting is read on every timer update, so each bad value is reported only once.
+	private static void warnInvalidDisplay(String raw) {
+		if(raw.equals(lastInvalidDisplay)) return;
+		lastInvalidDisplay = raw;
+		Bukkit.getLogger().warning("Invalid scorboard_display value \"" + raw + "\", using " + DEFAULT_DISPLAY
+				+ ". Expected ALWAYS, PERMISSION, ONLY_CONNECTED or OFF.");
 	}
 	
 }
